The test helper that picks a day in the spinner does nothing when the day is not listed. A typo or a missing spinner entry then goes unnoticed, and tests run against the previous day. Picking should fail loudly, and every day of the week should be shown to appear in Date.

Today `pick` walks the spinner items and calls `setSelection` only when an item equals the requested day. Its comment says so openly: if no item matches, the selection stays as it was and the idle still runs. A test that misspells a day therefore keeps whatever day was picked before. For example, `pick(p, "Munday")` right after `pick(p, "Friday")` leaves Date showing "Friday", and any later save or load works on Friday's key. The same thing happens if the screen ever stops listing a day. The test may still pass or fail, but for the wrong reason. The only day-by-day check of Date, `pickingADayShowsItInDate`, covers Monday and Friday alone.

I want `pick` to note whether it found a match and to fail through `assertTrue` with a message naming the day. With the same input, `pick(p, "Munday")` then stops the test with "The spinner has no item Munday" and does not go on quietly. I prefer this to returning a flag, because every caller wants a missing day to be an error, and a flag would make each test check it by hand. `assertTrue` is already statically imported, and its message overload needs no new import. The doc comment has to change, since its claim about an unmatched day stops being true.

I also add a test that goes through `DAYS` in order, picks each day and asserts that Date shows exactly that day. Together with the stricter `pick`, this pins that the spinner offers all seven names as written in `DAYS`, and that the selection listener updates Date for each of them, not only for the two days sampled so far. `eachDayHasItsOwnKeyForSaveAndLoad` also picks every day, but it checks the stored keys, not the Date label.

Every existing call passes a day from `DAYS` or a literal that appears there, so no current test changes its outcome unless the spinner really lacks that day. The idle after selection stays where it is, so the new test sees Date only after the listener has run. `saveWithNoDayPickedStoresNothing` never calls `pick`, so the stricter helper does not affect it.

@@ -37,16 +37,19 @@
     final DailyPlanner p = Robolectric.buildActivity(DailyPlanner.class).setup().get();
 
     /**
-     * Selects the item whose text equals day. If no item matches, the selection stays as it was,
-     * and the idle still runs.
+     * Selects the item whose text equals day, and fails the test if no item matches, so a typo or
+     * a missing spinner entry cannot silently leave the previous day selected.
      */
     static void pick(DailyPlanner p, String day) {
         Spinner spinner = (Spinner) p.Spinner1.getView();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(day)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("The spinner has no item " + day, found);
         // The spinner's selection listener runs from the main looper; without this idle, the Date
         // label would not show the day yet.
         idle();
@@ -112,6 +115,16 @@
         assertEquals("Monday", text(p.Date));
         pick(p, "Friday");
         assertEquals("Friday", text(p.Date));
+    }
+
+    @Test
+    public void pickingEachDayInTurnShowsItInDate() {
+        // Going through the whole week also checks that the spinner offers every day, since pick
+        // fails on a day it cannot find.
+        for (String day : DAYS) {
+            pick(p, day);
+            assertEquals(day, text(p.Date));
+        }
     }
 
     @Test
